The issue report dialog lets people submit without choosing any issue type, and the report is then quietly filed as OTHER. Keep the confirming button disabled until an issue type chip is checked, and disable it again if the choice is cleared, so OTHER means somebody picked it.

The dialog is built and shown with a bare builder.show(), and nothing afterwards touches its buttons. The confirming button is therefore enabled from the start, whatever the chip group holds. The comment on issueTypeMap says what follows: when the checked id matches no key, the listener falls back to OTHER. A user who taps the button without choosing a chip is recorded the same way as one who deliberately checks chipOther, which makes that category less useful.

I want the dialog to prevent the ambiguous case and leave the fallback alone. Changing the fallback would mean choosing another type for an unanswered question, and rejecting the press in the listener would probably come too late, since an alert dialog closes on a button press by default. Gating the button gives immediate feedback and needs only the chip group and the map already at hand. Testing membership in issueTypeMap is better than comparing with View.NO_ID, because it follows the very condition that triggers the fallback.

With nothing checked, getCheckedChipId returns View.NO_ID, which is -1. Today the button is enabled and a press leads to OTHER; with the change containsKey(-1) is false and the button is disabled. When R.id.chipCrash is checked, the callback receives that id, the key exists and the button becomes enabled. Unchecking it brings -1 back and disables the button again. The state is also computed once right after the dialog is shown, so a chip preselected by the layout would start with an enabled button. The button has to be fetched after show(), because the dialog has not created it before then.

This depends on the chip group being single-selection, since getCheckedChipId reports no id otherwise; that is probably so given how the map is keyed, but the layout should be checked. The visible difference is that a description alone no longer suffices: the user has to check a chip, with chipOther there for anything else. A test should pin down the disabled initial state, enabling on a checked chip, disabling on clearing it, and that the negative button still has its null listener.

@@ -5,8 +5,10 @@
  */
 package feature.cloned;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quabeno.app.R;
@@ -47,7 +49,8 @@
         EditText descriptionInput = (EditText) dialogView.findViewById(R.id.descriptionInput);
 
         // Keys are chip view ids, the same values ChipGroup.getCheckedChipId returns. The listener
-        // falls back to OTHER when the checked id matches no key.
+        // falls back to OTHER when the checked id matches no key, so the confirming button is
+        // enabled only while the checked id is one of these keys.
         Map<Integer, IssueType> issueTypeMap = MapsKt.mapOf(
                 new Pair<>(R.id.chipCrash, IssueType.CRASH),
                 new Pair<>(R.id.chipNotWorking, IssueType.NOT_WORKING),
@@ -65,7 +68,16 @@
         // A null listener makes the negative button simply dismiss the dialog without submitting
         // anything.
         builder.setNegativeButton(2131820575, null);
-        builder.show();
+        // The buttons exist only once the dialog is shown, so the confirming button is looked up
+        // here. It follows the chip selection from then on.
+        Button submitButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(issueTypeMap.containsKey(chipGroup.getCheckedChipId()));
+        chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                submitButton.setEnabled(issueTypeMap.containsKey(checkedId));
+            }
+        });
         return Unit.INSTANCE;
     }
 }
